When a data source fills in the details of an exception, it always reads every field of the current row of each open query and forEach. For wide rows or large fields this makes the details heavy, and it means more reading from a source that has just failed. Callers who only need to know which tags were open have no way to decline the row contents. Let them switch row contents off per data source. Tags should still be listed, and parameters whose value is itself a row or result set should be left out. The default must stay as it is today.

The details that populateDatasourceException puts on an exception come from three sources: the parameters map, the forEach stack and the open queries. The last two each pair a tag with the contents of a row, and those contents always come from getAllFields. The only thing that keeps a row out today is the row being null. So a caller who wants the chain of tags and nothing else still pays for every field of every open row, at the moment when something has already gone wrong.

Reading at that moment is also the least reliable time to read. In the forEach part, the call to getAllFields sits inside a try with a catch for DataSourceException, and if the read throws, the add never happens, so the tag is lost along with the row. The query loop has no such guard around its read, so an unchecked failure there would escape while the details of another failure are being assembled. Not reading the rows at all avoids both for callers who do not need them.

I want a simple on/off setting on the data source, on by default. Both entry types already accept null for the row contents, because that is what they get when queryRow or resultRow is null. Leaving rows out therefore needs no new shape in the exception: an entry with its tag and a null row is something the receiving side already has to handle. That is the main reason I prefer this to a cap on the number or length of fields, which would mean taking the result of getAllFields apart and deciding how a shortened row should look.

I also considered an extra argument on populateDatasourceException. That method is an override, and SetDseProps, which forwards to it, is called from AbstractDataSourceNode and JdbcDataSource. The code that raises the exception is rarely the code that knows how much detail the application wants. A property with a getter and a setter lets the owner of the data source decide once, and no existing call has to change.

The parameters need care as well. They are handed to the exception as the live map, and a forEach stores its current object there under the name in its var attribute. That object can probably be a row. If I only blanked the two stacks, the row would still reach the details through the parameters, and the setting would promise more than it does. So with the setting off I build a separate map that skips any value that is an IDataSourceResultRow or an IDataSourceResultSet, and I leave the live map alone because running queries still depend on it.

Skipping such an entry is a choice over keeping the name with a null value. A null would read as a variable that really was null, which can send someone after the wrong problem, and it would rely on the exception coping with null values in that map. The cost is that the variable's name is missing from the details, so the setter's comment has to say so. Plain values such as strings and numbers stay.

Take parameters holding limit with the value 10 and item with a result row, plus one open query that has a tag and a current row. Today the exception receives the same map with both entries, and a query entry with the tag and whatever getAllFields returns for the row. With the setting left on, it receives exactly that again, including the same map instance. With the setting off, it receives a new map containing only limit, and a query entry with the same tag and null for the row; getAllFields is never called.

Two edge cases matter. setParameters stores whatever it is given, so the map can be null; today null goes straight through to the exception, and I keep that in both modes instead of failing on the loop. And a query or forEach without a current row already yields null contents, so the setting makes no difference to it. The conditions that decide whether an entry is added at all still look only at the tag and the iterator.

The setting belongs to one data source and does not spread. LiteralDataSource takes its parameters from the provider of its parent node, but it would not take this flag along, so an application that uses both has to set each. I think that is acceptable for a first version. It still has to be checked whether some var values are wrapped in a type other than a row or result set; those would stay in the details.

A test should pin the default first: the same map instance and filled rows. With the setting off, it should check that tags are still present, that rows are null, that a row whose getAllFields throws no longer costs the forEach its entry, and that a parameter holding a row is absent from the details while getParameters still returns it. A null parameters map deserves a case in both modes.

@@ -31,6 +31,9 @@
     /** The tag and row information for each open query. */
     protected Map<String, QueryPair> queries = new HashMap<String, QueryPair>();
 
+    /** Whether the details put on an exception include the contents of the current rows. */
+    private boolean rowDataInExceptions = true;
+
     /** The root node of this datasource. */
     public AbstractDataSourceNode rootNode;
 
@@ -87,6 +90,25 @@
         // Stores the caller's map itself, so later changes the caller makes to it are seen by
         // queries and by exception details.
         parameters = parms;
+    }
+
+    /** Whether the details put on an exception include the contents of the current rows. */
+    public boolean isRowDataInExceptions()
+    {
+        return rowDataInExceptions;
+    }
+
+    /**
+     * Sets whether the details put on an exception include the contents of the current rows. This is
+     * on by default. When off, the rows are not read; the open query and forEach tags are still
+     * listed, but without their row, and parameters whose value is a row or a result set are left
+     * out of the details.
+     *
+     * @param include false to leave the row contents out.
+     */
+    public void setRowDataInExceptions(boolean include)
+    {
+        rowDataInExceptions = include;
     }
 
     /** Make sure this tag is valid for this data source. */
@@ -128,7 +150,24 @@
     public void populateDatasourceException(DataSourceException exception, BaseTag tag, DataSourceNode[] stack)
     {
         // A null stack passes null for the forEach entries rather than an empty array.
-        exception.setProperties(tag, parameters, stack == null ? null : getForEachStack(stack), getQueryStack());
+        exception.setProperties(tag, getExceptionParameters(), stack == null ? null : getForEachStack(stack), getQueryStack());
+    }
+
+    /** The parameters for the DataSourceException, without any rows if row contents are off. */
+    private Map<String, Object> getExceptionParameters()
+    {
+        if (rowDataInExceptions || parameters == null)
+            return parameters;
+        // A forEach stores its current object under its var name, so a row could get into the
+        // details this way. Filter a copy, as queries still use the map itself.
+        Map<String, Object> rtn = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet())
+        {
+            Object value = entry.getValue();
+            if (!(value instanceof IDataSourceResultRow) && !(value instanceof IDataSourceResultSet))
+                rtn.put(entry.getKey(), value);
+        }
+        return rtn;
     }
 
     /** Format the query parent stack for the DataSourceException. */
@@ -139,7 +178,11 @@
         for (QueryPair queryPair : queries.values())
         {
             if (queryPair.tag != null)
-                rtn.add(new DataSourceException.QueryTagEntry((QueryTag) queryPair.tag, queryPair.queryRow == null ? null : queryPair.queryRow.getAllFields()));
+            {
+                // Without row contents the entry still names its tag.
+                boolean withRow = rowDataInExceptions && queryPair.queryRow != null;
+                rtn.add(new DataSourceException.QueryTagEntry((QueryTag) queryPair.tag, withRow ? queryPair.queryRow.getAllFields() : null));
+            }
         }
         // Returns null rather than an empty array when no query has a tag.
         if (rtn.size() == 0)
@@ -165,7 +208,10 @@
                     AbstractDataSourceNode node = (AbstractDataSourceNode) stack[i];
                     DataSourceIterator it = node.it;
                     if ((it != null) && (it.getTag() != null))
-                        rtn.add(new DataSourceException.ForEachTagEntry(it.getTag(), node.resultRow == null ? null : node.resultRow.getAllFields()));
+                    {
+                        boolean withRow = rowDataInExceptions && node.resultRow != null;
+                        rtn.add(new DataSourceException.ForEachTagEntry(it.getTag(), withRow ? node.resultRow.getAllFields() : null));
+                    }
                 }
                 catch (DataSourceException ex)
                 {
